The one-row transparent widget shows a remote location's clock in that location's time zone, but the date next to it still follows the phone's zone. Around midnight the widget can show a time from one day beside another day's date. Also, when the weather data carries a zone id the system cannot parse, the clock silently falls back to GMT even though the data also gives a usable hour offset. The date and clock should always come from the same zone, and a usable hour offset should be used when the zone id is not.

When cached weather exists, `updateAppWidget` first computes an `offset` in milliseconds. It starts from the payload's hour offset parsed with `Float.parseFloat`. For the device's own address it then replaces that with the device zone's raw offset plus DST savings. For any other address it replaces it with the raw offset plus DST of `TimeZone.getTimeZone(weatherEntity.getTimezone())`. The clock labels are then formatted through `DateHelper.formatCurrentDate(offset, ...)`. The day label, however, is produced by `formatDateLabel(context, TimeZone.getDefault().getID())`, which is the device zone regardless of where the location is. A comment above that line admits it.

That split is the first bug. Take a phone in America/New_York in June (EDT, four hours behind UTC) showing a widget for Asia/Tokyo. At 13:30 on June 10 device time it is 17:30 UTC, which is 02:30 on June 11 in Tokyo. The remote branch computes 32,400,000 ms, so the clock reads 02:30. The day label is formatted in the device zone and still says June 10. For every far-east or far-west location, the widget shows a wrong day for several hours each day.

The second bug is in the remote branch's override. `TimeZone.getTimeZone` never fails on an unknown id; it returns GMT. The code then unconditionally replaces the offset whenever the two values differ. The payload offset that was just parsed is thrown away in favour of 0. Suppose the payload has timezone "Asia/Unknown" and offset "5.5". The first parse gives 19,800,000 ms, the lookup gives GMT, and `offset` ends at 0. The clock then shows 17:30 UTC instead of 23:00. The comment on that branch even documents the GMT result, but it is clearly not the intent. The payload offset exists for exactly this case.

Both problems have the same root: there is no single notion of "the location's zone". The code juggles a raw number, and only the clock consumes it. My plan is to resolve one zone id per update and derive everything from it. That covers the clock offset, the day label and the date label. `formatDateLabel` already accepts a zone id string, so I can hand it that id. It probably builds its formatter through `TimeZone.getTimeZone` on the id, which is how the existing device-zone call would work as well.

The zone resolution moves into a small private method. For `address.isCurrentAddress` it returns the device zone's id. The old code effectively did the same, since raw offset plus DST savings during daylight time is exactly what `TimeZone.getOffset(now)` returns. For other addresses it trims the payload id and looks it up. It accepts the result unless the lookup answered "GMT" for an id that was not "GMT" itself, which is the signature of an unparseable id. A null or blank id skips the lookup entirely. Note that `TimeZone.getTimeZone(null)` would throw, and the old code only survived that through its broad catch.

When the id is unusable, the method turns the payload hour offset into a custom zone id of the form "GMT+hh:mm". I round hours times 60 to whole minutes, take the sign separately, and format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. "5.5" becomes "GMT+05:30", "-3.5" becomes "GMT-03:30", and "5.75" becomes "GMT+05:45". `TimeZone.getTimeZone` understands that form, and so, probably, does `formatDateLabel`. If the offset does not parse, the helper logs through `DebugLog.loge` as the file already does and returns null. The resolver then falls back to "GMT". That keeps today's result for the case where nothing usable exists at all.

I considered keeping the numeric `offset` path and only patching the override to skip GMT results. That would fix the clock, but the day label would still need a zone. Converting a bare millisecond offset back into a zone for `formatDateLabel` is the same custom-id construction anyway. Going through a zone id also gives correct DST for real ids, which a fixed offset cannot. So resolving to an id first and deriving the offset from it is the simpler shape. It also removes the nested try blocks, whose outer catch only guarded the lookups that are now null-safe.

The offset itself becomes `TimeZone.getTimeZone(locationZoneId).getOffset(System.currentTimeMillis())`. For the Tokyo example this is 32,400,000 as before. For "Asia/Unknown" with "5.5" it is now 19,800,000, and the clock reads 23:00. For the device's own address in New York in June it is -14,400,000, identical to the old raw-plus-DST sum. The clock formatting lines themselves do not change; they keep calling `DateHelper.formatCurrentDate(offset, ...)`.

For the labels, the data branch now sets `tv_widget_day` from `formatDateLabel(context, locationZoneId)`. It also sets `tv_widget_date` again with the same string. The early assignment near the top of `updateAppWidget` uses the device zone and would otherwise stay behind for remote locations. I keep that early assignment because the no-data path still relies on the device zone. That is correct there, since no location zone is known. I rewrite its comment to say it follows the device zone and is replaced once cached weather supplies the location zone. If a layout lacks one of the two views, the text action for it is probably skipped when the host applies the views, just as today.

Edge cases. An offset beyond ±23:59 produces an id that `TimeZone` rejects, so it resolves to GMT. That is no worse than today, and real offsets stay well inside that range. "NaN" parses as a float and rounds to 0 minutes, which gives "GMT+00:00", equivalent to the old 0. A payload id of exactly "GMT" is trusted as GMT. Ids such as "UTC" or "Etc/GMT" come back with their own ids and pass the check. Leading or trailing spaces in the payload id no longer push a valid zone to GMT.

The no-data branch stays as it is. It shows placeholders and the device clock, and its comment saying no location offset is known remains true. `createFallbackViews` is untouched because it has no address. The refresh-icon logic, the staleness check and the intents are not involved. The class header still says "local clock", which now undersells the behaviour, so I reword it to say the date and clock follow the location's zone. The `Calendar` import loses its only users but is harmless, and I leave it.

A test should pin the day label and the clock for a remote location whose zone is many hours from the device zone, at an instant where the two zones fall on different calendar days. Both `tv_widget_day` and `tv_widget_date` should show the location's date. A second case should give a payload with an unknown zone id and offset "5.5" and expect the clock to follow GMT+05:30 rather than UTC. A third case should use a blank id with an unparseable offset and expect GMT. For the device's own address, the output should stay identical to today's.

The visible change for users is limited to remote locations. Their date now matches their clock, and a bad zone id no longer turns their clock into UTC time.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-row transparent weather widget that shows the address, date, local clock, current
- * conditions and today's high and low, with a refresh control. updateAppWidget resolves the
+ * Renders a one-row transparent weather widget that shows the address, the date and clock of the
+ * location's time zone, current conditions and today's high and low, with a refresh control.
+ * updateAppWidget resolves the
  * widget's address and reads cached weather for it. It then fills in real values or "--"
  * placeholders, and starts a background refresh when data is missing or at least 30 minutes old
  * and a network is connected. refreshWidgetData only toggles the static and animated refresh icons
@@ -30,6 +31,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x1 extends BaseWidgetProvider {
@@ -92,8 +94,10 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // Get current date
         String currentDate = formatDateLabel(context, TimeZone.getDefault().getID());
-        // This first date label goes to tv_widget_date. In the null-address branch the whole view
-        // object is replaced, so this label is discarded there.
+        // This first date label goes to tv_widget_date and follows the device zone. In the
+        // null-address branch the whole view object is replaced, so this label is discarded there,
+        // and once cached weather supplies the location's zone the label is set again from that
+        // zone.
         remoteViews.setTextViewText(R.id.tv_widget_date, currentDate);
 
         if (address == null) {
@@ -110,50 +114,16 @@
             boolean isUpdating = false;
             remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
             if (weatherEntity != null) {
-                int offset = 0;
-                try {
-                    // Starts from the payload offset in hours converted to ms, then replaces it
-                    // with the live zone offset including DST. A parse failure leaves offset 0 and
-                    // the zone lookup still runs.
-                    try {
-                        offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    } catch (Exception ex) {
-                        DebugLog.loge(ex);
-                    }
-
-                    //time zone
-                    if (address.isCurrentAddress) {
-                        // For the device's own location, the device zone decides: its raw offset,
-                        // plus DST savings while daylight time is in effect. For example, a raw
-                        // 3,600,000 plus 3,600,000 gives 7,200,000 ms.
-                        int localOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            localOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (offset != localOffset) {
-                            offset = localOffset;
-                        }
-                    } else {
-                        // Other locations look up the payload's zone id the same way. An id that
-                        // TimeZone cannot parse resolves to GMT, which gives an offset of 0.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int remoteOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            remoteOffset += timeZone.getDSTSavings();
-                        }
-                        if (offset != remoteOffset) {
-                            offset = remoteOffset;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any failure in the zone lookup is only logged, and offset keeps whatever
-                    // value it had reached.
-                    DebugLog.loge(ex);
-                }
-
-                // The day label follows the device's default zone rather than the computed offset,
-                // while the clock below uses offset.
-                currentDate = formatDateLabel(context, TimeZone.getDefault().getID());
+                // The clock, the day label and the date label all follow one zone: the device zone
+                // for the device's own location, otherwise the payload's zone id, or the payload's
+                // hour offset when that id cannot be parsed.
+                String locationZoneId = resolveLocationZoneId(address, weatherEntity);
+                // getOffset includes DST savings while daylight time is in effect at this moment.
+                int offset = TimeZone.getTimeZone(locationZoneId).getOffset(System.currentTimeMillis());
+
+                // Both date labels are set from the location's zone so they match the clock below.
+                currentDate = formatDateLabel(context, locationZoneId);
+                remoteViews.setTextViewText(R.id.tv_widget_date, currentDate);
                 remoteViews.setTextViewText(R.id.tv_widget_day, currentDate);
                 remoteViews.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
@@ -286,5 +256,45 @@
         return rv;
     }
 
+    /**
+     * Picks the zone id that the clock and date labels follow for an address with cached weather.
+     * The device's own location follows the device zone. Other locations follow the payload's zone
+     * id, then the payload's offset in hours, and finally GMT when neither can be used.
+     */
+    private String resolveLocationZoneId(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault().getID();
+        }
+        String zoneId = weatherEntity.getTimezone();
+        if (zoneId != null && zoneId.trim().length() > 0) {
+            zoneId = zoneId.trim();
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+            // TimeZone answers GMT for any id it cannot parse, so a GMT result is only trusted
+            // when GMT was asked for.
+            if (!"GMT".equals(timeZone.getID()) || "GMT".equals(zoneId)) {
+                return timeZone.getID();
+            }
+        }
+        String offsetZoneId = buildOffsetZoneId(weatherEntity.getOffset());
+        return offsetZoneId != null ? offsetZoneId : "GMT";
+    }
+
+    /**
+     * Turns a payload offset in hours, such as "5.5" or "-3", into a custom zone id such as
+     * "GMT+05:30" or "GMT-03:00". Returns null when the offset cannot be parsed.
+     */
+    private String buildOffsetZoneId(String offsetHours) {
+        try {
+            float hours = Float.parseFloat(offsetHours);
+            int totalMinutes = Math.round(hours * 60);
+            String sign = totalMinutes < 0 ? "-" : "+";
+            totalMinutes = Math.abs(totalMinutes);
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return null;
+        }
+    }
+
 
 }
